In framed (packet) mode the receive path cuts a reply short whenever the port hands the data over in pieces. A read that returns fewer than 1024 bytes is taken as the end of the reply, even when the frame header just received declares more payload than has arrived. Callers then get a truncated payload, or 1105 when only part of a header came in, and the rest of the frame is left in the port to corrupt the next receive. Framed receives should wait, up to the caller's timeout, until every frame they have started is complete.

Today readBytes collects data in 1024-byte reads. It stops on the first read that returns between 1 and 1023 bytes, on an empty read once something has arrived, or when the deadline passes. Only after that does it look at framing: in framed mode it scans the collected bytes for the 0x7F 'D' 'T' header and keeps the payloads. The stop decision never looks at what the header announces. A length field of 00 08 says eight payload bytes follow, yet the loop ends as soon as one short read has come in, whether or not those eight bytes are there.

The parser knows this can go wrong. Its comment says the length is clamped to the bytes actually present, "so a truncated frame gives a short payload instead of an out-of-range copy". That clamp avoids the exception but hides the truncation. On a serial or USB link, a device reply is easily delivered in two or three pieces. Each piece is a short read, so the first piece ends the reply.

Here is a concrete case. The device sends 7F 44 54 00 08 followed by A1 through A8. The first read returns 7F 44 54 00 08 A1 A2 A3, eight bytes, and the second would return A4 through A8. Today the first read is short (8 < 1024), so the loop breaks. The parser reads length 8 and clamps it to received.length - pos = 3, and receiveData returns 0 with A1 A2 A3 in data[0]. The five remaining bytes stay in the port. The next receiveData reads them, finds no header, produces an empty payload and returns 1105. So one reply turns into a wrong answer followed by a spurious empty one.

A smaller case is worse. If the first read returns only 7F 44, the parser's bound is received.length - 4 = -2, so it never runs. The payload is empty and the caller sees 1105, even though a frame is on its way.

What I want is a frame-aware stop condition. The existing heuristics (short read, idle read after data) stay as they are. In framed mode they may only end the loop when every frame started in the received bytes is complete. The deadline still ends the loop unconditionally, so a device that stops mid-frame cannot hang the caller beyond the timeout it asked for. Unframed connections keep exactly today's condition, because the extra check is guarded by !this.connection.framed.

To decide whether a frame is complete, I need a scanner that walks the buffer exactly as the payload parser does. It must take the same header match, read the same big-endian length from the fourth and fifth bytes, and jump past the payload so that 0x7F bytes inside a payload are not mistaken for headers. If the scanner and the parser disagreed about where frames start, the loop could wait for a frame the parser later ignores, or the reverse. So I give both of them the header bytes and the header size as shared constants, and I move the parser out of readBytes into its own static method next to the new scanner. The parser's algorithm stays the same: the same bound (received.length - 4, now written as received.length - (FRAME_HEADER_SIZE - 1)), the same clamp, and the same pos += length - 1 to offset the loop increment.

The scanner returns how many bytes the last started frame still needs. If the header is complete and the payload is short, that is the declared length minus what is available. If the buffer ends in a prefix of a header (7F, 7F 44, 7F 44 54 or 7F 44 54 xx), it is the number of header bytes still missing. If every frame is complete, it returns 0. The loop only needs to know "zero or not", but a count reads more naturally and is easier to test. A run of fewer than five bytes at the end that starts with 0x7F but does not match the header prefix is skipped byte by byte, just as the parser would drop it.

I considered the alternative the code seems to invite: once a header is seen, read exactly the announced number of bytes with a blocking loop. That would create a second receive path with its own timeout and error mapping, and it would ignore the file's chunk-and-sleep structure. It would also need care when a single 1024-byte read contains several frames, or the end of one frame and the start of the next. Checking the whole accumulated buffer after each read handles all of those with the loop already in place. I also rejected simply dropping the short-read rule in framed mode. That would make every framed receive run until an idle read, one 50 ms sleep later at best, and it still would not help when an idle gap falls inside a frame.

With the new condition, the first example runs like this. After the first read, total is 8 and the scanner reports 8 - 3 = 5 pending, so the loop sleeps 50 ms and reads again. The second read returns five bytes, total becomes 13, the scanner reports 0, the read was short, and the loop breaks. The parser then copies all eight payload bytes and receiveData returns 0 with A1 through A8. In the second example, 7F 44 gives 3 pending header bytes, so the loop keeps reading instead of returning 1105.

There are edge cases to cover. A frame with length 00 00 is complete as soon as its five header bytes are there; the scanner steps past it and it contributes nothing to the payload, as today. A full 1024-byte read still never ends the loop by itself, as before. An empty read with pending bytes now continues instead of ending the loop, which is the point of the change.

The price is that a stray 0x7F at the very end of a reply, outside any frame, now makes the loop wait until the deadline instead of returning at once. The returned data is the same as today, because the parser drops that byte either way. Only the time taken differs. That seems the right trade: a trailing 0x7F is indistinguishable from the start of a real header.

A 1010 from the port keeps being retried until the deadline, and 1009 or any other code still throws at once, so error reporting through receiveData, 1102 for port errors, does not move. A timeout of 0 still makes one read attempt, one sleep and then ends on the deadline check, so even a framed caller asking for 0 gets whatever arrived in that single read, clamped as before.

The clamp in the parser stays, because the deadline can still end the loop with a frame incomplete. Its comment has to change: truncation is no longer what happens on every split read, only what happens when the deadline passes first. The class comment and the readBytes comment also describe the stop rule, so both need to say that framed receives wait for declared frames to complete. sendData, open and disconnect are untouched, and so are the codes the caller sees.

Tests should feed a fake connection that returns a framed reply in pieces and check that receiveData returns the whole payload with 0. One split should fall inside the payload, one inside the header, and one right after the 0x7F. Another test should return two frames in one read followed by a third in a later read. For the scanner itself, useful checks are: pending is 0 for an empty buffer and for a buffer of complete frames; a 0x7F byte inside a payload is not read as a header; and a trailing 7F 44 54 00 reports 1. A final test should hold back the rest of a frame past the timeout and check that the caller gets the clamped short payload rather than waiting longer than asked.

@@ -3,7 +3,9 @@
  * int codes instead of throwing. Both calls fail with 1003 until open() has set the flag, and both
  * hold connection.lock while they use the port. Outgoing data gets a length header when the
  * connection is framed. Incoming data is gathered in 1024-byte reads until a short read, an idle
- * read or the timeout, and in framed mode only the payloads are kept. Errors from the port are
+ * read or the timeout. In framed mode a short or idle read only ends the reply once every frame
+ * that has started has all the payload bytes its header declares, and only the payloads are
+ * kept. Errors from the port are
  * mapped to PortOpenException and reported as 1102.
  */
 package com.norvazo.csjposlib.cashchanger;
@@ -22,6 +24,14 @@
      */
     private Boolean open = false;
 
+    /**
+     * Framed replies start with 0x7F 'D' 'T' followed by a two-byte big-endian payload length.
+     */
+    private static final byte FRAME_MARK = 0x7F;
+    private static final byte FRAME_TAG_D = 0x44;
+    private static final byte FRAME_TAG_T = 0x54;
+    private static final int FRAME_HEADER_SIZE = 5;
+
     public DeviceLink(PrinterConnector connector) {
         this.connection = connector.connection;
         int linkType = connector.linkType;
@@ -30,7 +40,9 @@
 
     /**
      * Negative timeouts throw 1101. A timeout of 0 still makes one read attempt and one 50 ms
-     * sleep before the deadline check ends the loop.
+     * sleep before the deadline check ends the loop. In framed mode the loop keeps reading past
+     * short and idle reads while a started frame is still incomplete; only the deadline ends it
+     * then.
      */
     private byte[] readBytes(int timeout) throws PortOpenException {
         final int chunkSize = 1024;
@@ -56,8 +68,11 @@
                     }
 
                     // A short chunk, or an empty read after some data, counts as the end of a
-                    // reply; a full 1024-byte chunk means more may follow.
-                    if (read > 0 && read < chunkSize || read == 0 && total > 0) {
+                    // reply; a full 1024-byte chunk means more may follow. In framed mode the
+                    // reply also has to hold every byte that its frame headers announce, so a
+                    // frame split across reads is waited for instead of being cut short.
+                    if ((read > 0 && read < chunkSize || read == 0 && total > 0)
+                            && (!this.connection.framed || pendingFrameBytes(received) == 0)) {
                         break;
                     }
                 } catch (JposException e) {
@@ -84,35 +99,84 @@
 
             // in packet mode, strip 0x7F 'D' 'T' headers and keep only the payloads
             if (this.connection.framed) {
-                total = 0;
-                byte[] payload = new byte[0];
-
-                // The bound leaves room for the five header bytes. Example: 7F 44 54 00 03
-                // followed by three bytes adds those three bytes to the payload; a length of 01 02
-                // would mean 258.
-                for(int pos = 0; pos < received.length - 4; ++pos) {
-                    if (received[pos] == 127 && received[pos + 1] == 68 && received[pos + 2] == 84) {
-                        int length = ((received[pos + 3] & 0xFF) << 8) + (received[pos + 4] & 0xFF);
-                        pos += 5;
-                        // The length is clamped to the bytes actually present, so a truncated
-                        // frame gives a short payload instead of an out-of-range copy.
-                        length = Math.min(length, received.length - pos);
-                        byte[] previous = payload;
-                        total += length;
-                        payload = new byte[total];
-                        System.arraycopy(previous, 0, payload, 0, previous.length);
-                        System.arraycopy(received, pos, payload, previous.length, length);
-                        // The extra -1 offsets the loop's increment, so scanning resumes at the
-                        // first byte after the payload.
-                        pos += length - 1;
-                    }
-                }
-
-                received = payload;
+                received = extractPayloads(received);
             }
 
             return received;
         }
+    }
+
+    /**
+     * Returns how many more bytes the last frame started in received still needs: the missing
+     * payload bytes when its header is complete, or the missing header bytes when received ends
+     * in the start of a header. Returns 0 when every frame that has started is complete. Frames
+     * are found the same way extractPayloads finds them, so a 0x7F inside a payload is skipped.
+     */
+    private static int pendingFrameBytes(byte[] received) {
+        int pos = 0;
+        while (pos < received.length) {
+            if (received[pos] != FRAME_MARK) {
+                ++pos;
+                continue;
+            }
+
+            int remaining = received.length - pos;
+            if (remaining < FRAME_HEADER_SIZE) {
+                // Example: a reply ending in 7F 44 54 00 still needs one header byte.
+                if ((remaining < 2 || received[pos + 1] == FRAME_TAG_D)
+                        && (remaining < 3 || received[pos + 2] == FRAME_TAG_T)) {
+                    return FRAME_HEADER_SIZE - remaining;
+                }
+                ++pos;
+                continue;
+            }
+
+            if (received[pos + 1] == FRAME_TAG_D && received[pos + 2] == FRAME_TAG_T) {
+                int length = ((received[pos + 3] & 0xFF) << 8) + (received[pos + 4] & 0xFF);
+                int available = remaining - FRAME_HEADER_SIZE;
+                if (available < length) {
+                    return length - available;
+                }
+                pos += FRAME_HEADER_SIZE + length;
+            } else {
+                ++pos;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Strips the 0x7F 'D' 'T' headers from received and returns only the payloads, in order.
+     * Bytes outside a frame are dropped.
+     */
+    private static byte[] extractPayloads(byte[] received) {
+        int total = 0;
+        byte[] payload = new byte[0];
+
+        // The bound leaves room for the five header bytes. Example: 7F 44 54 00 03
+        // followed by three bytes adds those three bytes to the payload; a length of 01 02
+        // would mean 258.
+        for(int pos = 0; pos < received.length - (FRAME_HEADER_SIZE - 1); ++pos) {
+            if (received[pos] == FRAME_MARK && received[pos + 1] == FRAME_TAG_D && received[pos + 2] == FRAME_TAG_T) {
+                int length = ((received[pos + 3] & 0xFF) << 8) + (received[pos + 4] & 0xFF);
+                pos += FRAME_HEADER_SIZE;
+                // The length is clamped to the bytes actually present. readBytes only stops
+                // with a frame incomplete when its deadline has passed, and that frame then
+                // gives a short payload instead of an out-of-range copy.
+                length = Math.min(length, received.length - pos);
+                byte[] previous = payload;
+                total += length;
+                payload = new byte[total];
+                System.arraycopy(previous, 0, payload, 0, previous.length);
+                System.arraycopy(received, pos, payload, previous.length, length);
+                // The extra -1 offsets the loop's increment, so scanning resumes at the
+                // first byte after the payload.
+                pos += length - 1;
+            }
+        }
+
+        return payload;
     }
 
     /**
